The empty state always claims vertical space as if it owned the screen. It takes either the full available height or half of it, and it opens with a 200dp animation. That makes it awkward inside a page section, where other items follow it and should stay on screen.

Callers need an opt-in, denser form that is only as tall as its own content. It should have a smaller animation, a lighter title style and tighter gaps. The `visible` flag has no effect in that form. Calls that do not ask for it must look exactly as they do today.

The height of `ShowEmpty` is decided in one place, the `then` call at the end of the modifier chain. With `visible` true it applies `fillMaxHeight(1f)`, and with `visible` false it applies `fillMaxHeight(0.5f)`. There is no third choice, so under a bounded parent the column always takes a share of the available height, however little it has to draw. That suits a screen with nothing else on it, but it does not suit a section with other items below it.

A caller cannot really get around this from outside. The caller's `modifier` comes first in the chain, so passing `wrapContentHeight()` relaxes the minimum height but leaves the maximum alone, and the later `fillMaxHeight` still fills up to that maximum. A fixed `height(...)` does work, but then the caller has to guess how tall the title and description will be, and that guess fails when the text wraps or the user raises the font scale.

The fixed sizes add to the problem. The animation is 200dp square, the title uses `headlineMedium`, and the gaps are 12dp and 16dp. In a short area the animation takes most of the room before any text is measured. In a 180dp box, for instance, the 200dp animation is limited to 180dp and leaves nothing for the title. So a form meant for page sections should change the height rule and these sizes together, because changing only one of them would solve half the problem.

I will add a `compact` parameter that defaults to false. When it is true, the height choice becomes a plain `Modifier`, so the column wraps its content. The animation drops to 120dp, the title uses `titleMedium`, and the gaps become 8dp and 12dp. The title keeps its `SemiBold` weight and the description keeps its style and placeholder colour, so it still reads as the same component. The 32dp side padding also stays, since the caller's own modifier can handle further spacing around the section.

I considered choosing the dense form automatically from the available height with `BoxWithConstraints`. That would alter how existing calls look on short windows, which nobody asks for here, and it relies on subcomposition, which fails when a parent requests intrinsic measurements. It would also miss the main case: a section in a tall page has plenty of height available, and the trouble is that the component takes it. Only the caller knows whether the empty state is the page or a part of it, so an explicit flag is the better fit.

Separate parameters for the animation size, the title style and each gap would be more flexible, but every caller would then have to pick a matching set, and the height rule would still need its own switch. Reusing `visible` is not an option either, because both of its values already mean something to present callers. One flag that selects a consistent set of values keeps the signature small. I put it last in the parameter list so that positional arguments still land where they do now.

As an example, take a 600dp tall `Column` that holds `ShowEmpty` followed by a list heading. Today the default call makes the empty state 600dp tall and leaves 0dp for the heading. With `visible = false` it is 300dp tall. With `compact = true`, and supposing a title 24dp tall and a description 20dp tall, the height is 120 + 24 + 8 + 20, which is 172dp. The heading then has 428dp left to sit in.

Suppose the same call also passes a `content` slot that is 40dp tall. The compact form adds its 12dp gap and the slot, which gives 224dp. Without `content` neither the gap nor the slot is composed, in either form, so the description stays the last item. For the default call the computed values are 200dp, `headlineMedium`, 12dp and 16dp, the same as the literals used now, so its appearance does not change.

A few cases need care. In compact form `visible` no longer influences anything, and the KDoc should say so, because a caller might otherwise expect half the height. Inside a vertically scrolling parent the maximum height is unbounded, so `fillMaxHeight` already has no effect there, and the compact form differs only in its sizes. If a parent imposes a minimum height, the compact column still grows to it, and `Arrangement.Center` keeps the items centred. The comments that describe the height fraction and the 16dp gap have to be reworded, since they would no longer hold for both forms.

A Compose UI test should pin the heights in a 600dp parent: 600dp by default, 300dp with `visible = false`, and the same wrapped height in compact form for both values of `visible`. It should also check that a sibling placed after the compact form is displayed. The looping animation may keep the test clock busy, so whether the clock has to be advanced by hand still needs checking. A second preview with text below the compact form makes the intended use easy to inspect.

@@ -2,8 +2,9 @@
  * Renders a centered empty-state column with a looping Lottie animation, a bold headline title, a
  * muted description and, if the caller passes one, an extra composable slot below them. ShowEmpty
  * sets all layout itself through its modifier chain. Callers supply the text and, optionally, the
- * modifier, the slot and the visible flag. That flag only picks the column's height fraction and
- * never hides any item.
+ * modifier, the slot, the visible flag and the compact flag. The visible flag only picks the
+ * column's height fraction and never hides any item. The compact flag replaces that fraction with
+ * the content's own height and uses a smaller animation, a lighter title style and tighter gaps.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -33,6 +34,9 @@
 /**
  * The caller's modifier is applied first, so its settings come before the fill-width, 32dp side
  * padding and height choice added here.
+ *
+ * Set [compact] to show the empty state as one section of a page. The column is then only as tall
+ * as its items, so siblings below it keep their space, and [visible] has no effect.
  */
 @Composable
 fun ShowEmpty(
@@ -41,40 +45,54 @@
     description: String,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     visible: Boolean = true,
+    compact: Boolean = false,
 ) {
+    val animationSize = if (compact) 120.dp else 200.dp
+    val titleGap = if (compact) 8.dp else 12.dp
+    val contentGap = if (compact) 12.dp else 16.dp
+    val typography = MaterialTheme.typography
+    val titleStyle = if (compact) typography.titleMedium else typography.headlineMedium
+
     // Arrangement.Center centers the stack inside whatever height the fraction gives. For example,
     // with visible false in a 600dp-tall parent, fillMaxHeight(0.5f) yields a 300dp box and the
-    // items center within it.
+    // items center within it. In compact form there is normally no spare height to center in.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
-            // Takes the full available height when set, half of it otherwise
-            .then(if (visible) Modifier.fillMaxHeight(1f) else Modifier.fillMaxHeight(0.5f)),
+            // Wraps the items when compact. Otherwise takes the full available height when visible
+            // is set and half of it when not
+            .then(
+                when {
+                    compact -> Modifier
+                    visible -> Modifier.fillMaxHeight(1f)
+                    else -> Modifier.fillMaxHeight(0.5f)
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Lottie(
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(animationSize),
             resId = R.raw.empty,
             loop = true
         )
         Text(
             text = title,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+            style = titleStyle.copy(fontWeight = FontWeight.SemiBold),
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(titleGap))
         Text(
             text = description,
             color = CustomTheme.customColors.placeholderColor.value,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The 16dp gap is added only together with the slot, so without content the description is
+        // This gap is added only together with the slot, so without content the description is
         // the last item and no trailing space is left.
         if (content != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(contentGap))
             content()
         }
     }
@@ -93,3 +111,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmptyCompact() {
+    // The text below shows that the compact form leaves room for the rest of the page.
+    CentralClassTheme(darkTheme = false, dynamicColor = false) {
+        Column {
+            ShowEmpty(
+                title = "Empty",
+                description = "Empty Section.",
+                compact = true
+            )
+            Text("Next Section")
+        }
+    }
+}
